The sharing screen's main content depends entirely on the news ticker. The news request runs first, and the share-home request runs only after the news request succeeds and its list is parsed. If the message endpoint returns an error, the user sees a toast and an empty sharing page. If the message list is missing or malformed, the page may stay empty or receive a null list. The news is secondary, so any news failure should leave the ticker empty or unchanged while the sharing content still loads.

Today `getNews` posts to the message endpoint. In `onSucceed` it parses `resultList` with fastjson, hands the list to `showNews`, and only then calls `getDatas`. In `onError` it shows a toast and stops. The header comment says this outright: a failure in the first request never makes the second request. The screen's real content comes from `getDatas` and `showDatas`, so the less important ticker request acts as a gate in front of the important one. That ordering is the bug.

There are three ways the gate stays shut. The first is an error callback from the news request, where only the toast runs. The second is a `resultList` that is not a JSON array, for example the text `{"id":1}`. fastjson's `parseArray` probably throws its `JSONException` there, so the exception leaves `onSucceed` before `getDatas` is reached. The third case still reaches `getDatas`: when `resultList` is absent, `optString` returns the empty string and `parseArray("")` returns null. Then `showNews(null)` is called, and the view probably does not expect a null list. If it dereferences it, the crash happens before `getDatas` as well.

I want to keep the chain rather than fire both requests in parallel from the caller. The fragment creates the presenter and probably triggers `getNews` as the single entry point. Keeping one entry point means the fragment does not change. It also keeps the two loading dialogs, both created with `true`, from overlapping. So `getDatas` stays the follow-up step, but it becomes unconditional. It is called at the end of `onSucceed` and also after the toast in `onError`.

For parsing, I catch fastjson's `JSONException` around `parseArray` and treat both a throw and a null result as an empty list, using `new ArrayList<>()`. The view then always gets a real list and can show an empty ticker. I catch only fastjson's exception, not `Exception` in general, so that unrelated bugs in the bean mapping or in the view still surface. This needs imports for `com.alibaba.fastjson.JSONException` and `java.util.ArrayList`. `org.json.JSONException` is not imported, so the simple name is unambiguous.

The `isDestory` checks remain the first statement in every callback, so the new `getDatas` call in `onError` runs only while the presenter is alive. That matters because `getDatas` dereferences `getView()` while it builds its request. The getNews comment that says the view must be attached when `getDatas` is called stays true, because both call sites sit behind that check. The header comment becomes false, so I rewrite it to say that `getDatas` follows whether or not the news request succeeds, and how a bad list is handled.

Here is an example with the current code. The message endpoint reports an error, so `onError` runs, a toast shows `errorMsg`, and `shareHome` is never requested, which leaves `showDatas` uncalled. With the new code the same toast appears, and then the share-home request is posted and `showDatas(info)` fills the page. A second example is a successful news response without a `resultList` key. Today `showNews(null)` is called. With the new code `showNews` receives an empty list and `getDatas` follows as before.

One edge case is both requests failing. The user then sees two error toasts, one per endpoint. That is acceptable, because each message is independent and the second one explains why the page is empty. A successful news response followed by a failing share-home request behaves exactly as today. Nothing changes in URLs, request parameters, or the bean types, so nothing on the server side is affected.

A test should stub the HTTP layer and check several cases. When the news callback errors, a share-home request must still be issued and `showDatas` must be called with the result. A `resultList` that is absent or is an object instead of an array must produce `showNews` with an empty, non-null list, followed by the share-home request. A normal array must still reach `showNews` unchanged. When the presenter is destroyed before the news error arrives, neither a toast nor a share-home request may happen.

@@ -1,8 +1,9 @@
 /*
  * Loads the sharing screen's content with two chained POST requests and passes the results to the
- * attached SharingView. getNews fetches the scrolling messages and calls getDatas only when that
- * request succeeds. A failure in the first request therefore shows an error toast and never makes
- * the second request. Each callback first checks isDestory and returns if the presenter has been
+ * attached SharingView. getNews fetches the scrolling messages and then calls getDatas whether or
+ * not that request succeeds, so the main content never depends on the news. A failed news request
+ * shows an error toast, and a missing or malformed message list is shown as an empty list. Each
+ * callback first checks isDestory and returns if the presenter has been
  * torn down.
  */
 package com.brirovio.hxp.ui.d_sharing;
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telmevan.develop.base.BasePresenter;
 import com.telmevan.develop.network.HttpUtil;
 import com.brirovio.hxp.bean.SharingNewsBean;
@@ -18,6 +20,7 @@
 import com.brirovio.hxp.callback.HttpCallBackBean;
 import com.brirovio.hxp.utils.ToastWithIconUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,7 +46,17 @@
 
                 // resultList holds a JSON array string, which fastjson parses into a list of
                 // SharingNewsBean items.
-                List<SharingNewsBean> dataList = JSON.parseArray(result.optString("resultList"), SharingNewsBean.class);
+                // A missing or malformed resultList must not stop the sharing content from loading,
+                // so it is shown as an empty news list instead.
+                List<SharingNewsBean> dataList;
+                try {
+                    dataList = JSON.parseArray(result.optString("resultList"), SharingNewsBean.class);
+                } catch (JSONException e) {
+                    dataList = null;
+                }
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
                 getView().showNews(dataList);
                 //继续请求数据
                 getDatas();
@@ -55,6 +68,8 @@
                     return;
                 }
                 ToastWithIconUtil.error(errorMsg);
+                // The news is secondary: still load the sharing content when it fails.
+                getDatas();
             }
 
             @Override
